In `AdasViewModel`, all five derived LiveData fields (`deviceStatusLive`, `adasLive`, `adasResultLive`, `socketLive` and `statusLive`) write out the same wiring by hand: start a repository call when the trigger is set, then hand back the result holder. The socket handler in `adasResultLive` also nests two null-safe blocks that both use `it`, which hides the simple check it makes. Please state the shared pattern once and flatten that handler, so that each field shows only its trigger, its holder and its call. Public names, types and behaviour must stay as they are, including for null trigger values.

Each of the five derived fields calls `Transformations.switchMap` on its trigger, starts something on `repository`, and ends its lambda with a bare holder such as `deviceStatus` or `statusResult`. That last line is easy to overlook, yet it decides what observers receive. The repository call differs from field to field, but the frame around it does not. I want the frame in one place, with the trigger and the holder next to each other at the top of each field.

The socket handler in `adasResultLive` is a smaller case of the same clutter. It opens `notify?.let`, casts `it.data` to `AdasInfo`, and opens a second `let` whose `it` shadows the first. The `it` assigned to `this.data` is therefore the `AdasInfo`, while the `it` a few lines above is the notification. The logic is only "if the payload is an `AdasInfo`, wrap it", and one safe cast on `notify?.data` with a named `info` says exactly that.

For the shared frame I add a private generic function, `switchToResult`, which takes the trigger, the holder and a block that starts the call. It runs the block with the trigger value and then returns the holder from `switchMap`. I considered having it also supply the callback that does `setValue`, because four of the fields simply forward what they receive. The socket handler filters and wraps its payload, however, so it would not fit, and the nullability of each callback argument depends on the repository's signatures. Leaving the callbacks in the fields keeps the helper small and avoids guessing at those types.

Null trigger values need some care. `adasQuery`, `socketRegister` and `statusTrigger` are `MutableLiveData<Any>`, and their values are never read, so a caller may well set null just to fire them. Today the `switchMap` lambda receives a platform type and ignores it. If the helper took an ordinary function object of type `(T) -> Unit`, Kotlin could generate a non-null check on that lambda's parameter and throw. I therefore make the helper `inline` with a `crossinline` block, so the block's body is placed inside the `switchMap` lambda and no such check is made. The helper's comment records this, because otherwise the `inline` looks like a mere optimisation that somebody could drop.

Take `socketRegister.setValue(null)` with an active observer on `socketLive`. Under the present lines the lambda runs, calls `repository.unRegisterSocket` and returns `notifyData`. Under the new lines the helper passes null to the inlined block, which makes the same call, and the helper then returns `notifyData`. The name `socketRegister` sits oddly beside `unRegisterSocket`, but changing that would change behaviour, so I leave the call alone.

For the socket handler, take a notification whose `data` is an `AdasInfo`. Both forms set `adasResult` once, to a `BaseData` holding that object with `code` 200. If `notify` is null, or its `data` is of another type, the present code stops at a safe call or a failed cast. The new expression also gives null, and `adasResult` is not touched in either form.

Nothing changes for users of the class. `DeviceDetailActivity` uses `AdasViewModel` as its view model type, and the fields it may observe or set keep their names and declared types. `adasLive` still launches on `Dispatchers.IO` through `repository.scope`, and it still shares `adasResult` with `adasResultLive`, so the comment about the two reaching the same observers remains true. The header comment does need mending, because it says that each trigger runs its own `switchMap` lambda which returns the holder, and that step now belongs to the helper. The warning that an active observer is required still holds, since `switchMap` sits underneath as before.

A test should pin down three things, each with an active observer on the derived field. Setting a trigger should start its repository call once, and a value set on the holder should reach the observer. Setting null on one of the `Any` triggers should still start the call. For the pushed notification, an `AdasInfo` payload should arrive with `code` 200, while a null notification or a different payload type should deliver nothing. The view model builds its own `VideoImageRepository`, so such a test probably needs a way to fake the layer below it.

@@ -1,7 +1,7 @@
 /*
  * Bridges device ADAS settings and device status calls on a shared VideoImageRepository to
- * LiveData. Setting a trigger field runs its switchMap lambda, which starts a repository request
- * or registration and returns a result holder that the callback fills later. switchMap runs only
+ * LiveData. Setting a trigger field makes switchToResult start a repository request or
+ * registration and switch to a result holder that the callback fills later. switchMap runs only
  * while its derived LiveData has an active observer, so a screen must observe deviceStatusLive,
  * adasLive, adasResultLive, socketLive or statusLive before setting the matching trigger.
  */
@@ -24,11 +24,8 @@
     val repository = VideoImageRepository(viewModelScope)
     val deviceImei = MutableLiveData<String>()
     val deviceStatus = MutableLiveData<String>()
-    val deviceStatusLive: LiveData<String> = Transformations.switchMap(deviceImei) {
-        repository.getDeviceStatusRemote(it) { result ->
-            deviceStatus.setValue(result)
-        }
-        deviceStatus
+    val deviceStatusLive: LiveData<String> = switchToResult(deviceImei, deviceStatus) {
+        repository.getDeviceStatusRemote(it) { result -> deviceStatus.setValue(result) }
     }
     val adasSettings = MutableLiveData<AdasInfo>()
     val adasResult = MutableLiveData<BaseData<AdasInfo>>()
@@ -36,38 +33,45 @@
      * adasLive and adasResultLive both return the same adasResult, so a reply to a settings write
      * and a socket push both reach observers of either one.
      */
-    val adasLive: LiveData<BaseData<AdasInfo>> = Transformations.switchMap(adasSettings) {
+    val adasLive: LiveData<BaseData<AdasInfo>> = switchToResult(adasSettings, adasResult) {
         repository.scope?.launch(Dispatchers.IO) {
             SetAdasRemoteCoroutine(repository, it) { result -> adasResult.setValue(result) }.run()
         }
-        adasResult
     }
     val adasQuery = MutableLiveData<Any>()
-    val adasResultLive: LiveData<BaseData<AdasInfo>> = Transformations.switchMap(adasQuery) {
+    val adasResultLive: LiveData<BaseData<AdasInfo>> = switchToResult(adasQuery, adasResult) {
         repository.registerSocket { notify ->
-            notify?.let {
-                (it.data as? AdasInfo)?.let {
-                    // A pushed AdasInfo is wrapped with code 200 so it has the same shape as the
-                    // result of a settings write.
-                    adasResult.setValue(BaseData<AdasInfo>().apply {
-                        this.data = it
-                        this.code = 200
-                    })
-                }
+            (notify?.data as? AdasInfo)?.let { info ->
+                // A pushed AdasInfo is wrapped with code 200 so it has the same shape as the
+                // result of a settings write.
+                adasResult.setValue(BaseData<AdasInfo>().apply {
+                    this.data = info
+                    this.code = 200
+                })
             }
         }
-        adasResult
     }
     val socketRegister = MutableLiveData<Any>()
     val notifyData = MutableLiveData<NotifyData>()
-    val socketLive: LiveData<NotifyData> = Transformations.switchMap(socketRegister) {
+    val socketLive: LiveData<NotifyData> = switchToResult(socketRegister, notifyData) {
         repository.unRegisterSocket { notifyData.setValue(it) }
-        notifyData
     }
     val statusTrigger = MutableLiveData<Any>()
     val statusResult = MutableLiveData<Int>()
-    val statusLive: LiveData<Int> = Transformations.switchMap(statusTrigger) {
+    val statusLive: LiveData<Int> = switchToResult(statusTrigger, statusResult) {
         repository.registerDeviceStatus { statusResult.setValue(it) }
-        statusResult
+    }
+
+    /**
+     * Runs start with each value of trigger, then switches to result, which the callback of the
+     * started call fills. It is inline so that a null trigger value reaches start unchecked.
+     */
+    private inline fun <T, R> switchToResult(
+        trigger: LiveData<T>,
+        result: MutableLiveData<R>,
+        crossinline start: (T) -> Unit
+    ): LiveData<R> = Transformations.switchMap(trigger) {
+        start(it)
+        result
     }
 }
